The week label in the drinking history is wrong for Sundays. `getWeekText` is meant to name the Monday that starts the week, but for a Sunday it names the Monday after it, so the last day of a week gets the next week's label. A Sunday should get the label of the week it closes. The other six days, and the wording of the label, should stay as they are.

The methods that read clock and calendar fields each repeat the same `Calendar` setup. Please rewrite them so that this setup lives in one place, without changing their results.

`getWeekText` is supposed to turn a timestamp into the date of the Monday that starts its week. It adds `-cal.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY` days to the calendar, and its comment describes this as moving back to that week's Monday. The comment's own example is right: Wednesday is 4, so the offset is 2 - 4 = -2.

The formula breaks for exactly one day. `Calendar` numbers the weekdays from Sunday 1 to Saturday 7, so Monday through Saturday give offsets from 0 to -5, which are all correct. Sunday gives 2 - 1 = +1, and the calendar moves forward into the next week. The code treats Sunday as the first day of the week, although it sets `cal.firstDayOfWeek = Calendar.MONDAY` just above.

That setting probably explains why the mistake is easy to miss. It looks as if it makes the calculation Monday-based, but `get(Calendar.DAY_OF_WEEK)` returns the same constants whatever the first day is, and `add` simply moves by a number of days. The property only matters for week-based fields, and this method reads none of them. It therefore has no effect here, and I can drop it once the offset itself is right.

Take Sunday, June 11, 2023, in an English locale. Today the offset is +1 and the label reads "June 12, 2023". The week containing that Sunday began on June 5, so the label should be "June 5, 2023". With the new calculation, the number of days since Monday is (1 - 2 + 7) % 7 = 6, and going back six days gives June 5. For Wednesday, June 7, the present offset is -2 and the new count is (4 - 2 + 7) % 7 = 2, so both versions give "June 5, 2023".

I considered keeping `firstDayOfWeek` and calling `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. This can work, but the outcome depends on how `Calendar` resolves the fields that were set most recently, and on the first-day setting being in place beforehand. A remainder calculation states the rule directly and can be checked by hand for all seven days. A special case for Sunday would also work, but it would patch one value and leave the general rule unstated. I put the calculation into a small private `moveToMonday`, so its comment can say what happens to a Monday and to a Sunday.

The second part of the work is the repeated setup. `getTime`, `getHours`, `getMinutes`, `getDayOfWeek`, `getDayOfMonth` and `getWeekText` each create a default `Calendar` and assign `timeInMillis` before reading anything. The shared assumption is the default time zone, and only `getDayOfMonth` has a comment about it: the zone must match the one `getCurrentDayTimestamp` uses. That matters for all of these readers, because a midnight read in another zone can fall on a neighbouring day. A private `calendarAt` gives the assumption one home, and the comment moves there.

`calendarAt` must return a new object on every call. `moveToMonday` changes the calendar it receives, so a shared instance would let one call disturb another, and the header comment promises that no state is shared. I keep that promise, and adjust the comment to say that each call builds its own object, where the field readers get their calendar, and that weeks run from Monday to Sunday. Moving everything to `java.time` would be tidier still, but it raises the question of which Android versions the app supports, and it is not needed to correct one offset.

Once the setup is shared, `getHours`, `getMinutes`, `getDayOfWeek` and `getDayOfMonth` become single expressions that read the same field as before. `getTime` joins two separately formatted numbers with a colon today, and I replace that with the single pattern "%02d:%02d" under the same default locale. A timestamp at 7:03 in the morning gives "07:03" either way, because both numbers keep their zero padding and the colon is literal text. The intro and settings screens show this value, so it must not change.

I leave the label's format alone. It is the full month name in the default locale, then the day, a comma and the year. That order is not natural in every language, but changing it would alter the text for all days, which is a separate decision. The move still uses calendar days rather than a fixed number of milliseconds, so a daylight saving change within the week does not shift the date. I pass `Calendar.DAY_OF_MONTH` to `add` instead of `Calendar.DAY_OF_WEEK`. Both move by whole days, and the former says so more plainly.

The move must also cross month and year boundaries. Sunday, January 1, 2023 gives "January 2, 2023" today. After the change it goes back six days and gives "December 26, 2022". `add` carries the month and the year along, and the label reads all of its parts only after the move, so they always belong to the same date.

The one visible difference for callers is therefore the label for Sunday timestamps. `HistoryPresenter` passes `minDateCal.timeInMillis` to `getWeekText` and also works with `getDayOfWeek`, which keeps returning Sunday as 1. Its own week grouping still has to be checked: if it ever starts a week on a Sunday, the corrected label would name the Monday before that group. The Monday setting and the comment in `getWeekText` both point to weeks that start on Monday, so I follow them.

Tests should pin down the label for all seven days of one week, from Monday, June 5 to Sunday, June 11, 2023, and expect the same text each time. The next Monday should give "June 12, 2023", which shows that a Monday stays put. The January 1 case covers the year boundary. These tests should set the default locale to English and build their timestamps with a default `Calendar`, because the code reads both defaults. A check of `getTime` at 7:03 and at 21:05 would guard the combined format pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and clock or calendar values in the device's
- * default time zone and locale. Each method builds its own Calendar or SimpleDateFormat, so no
- * state is shared. Times of day are parsed onto the cleared epoch date, while day timestamps are
- * local midnights, which the day and weekday readers split back into fields.
+ * default time zone and locale. Each call builds its own Calendar or SimpleDateFormat, so no state
+ * is shared; the methods that read calendar fields of a timestamp get theirs from calendarAt. Times
+ * of day are parsed onto the cleared epoch date, while day timestamps are local midnights, which
+ * the day and weekday readers split back into fields. Weeks run from Monday to Sunday.
  */
 package com.ralvodor.waterreminder.util
 
@@ -16,31 +17,35 @@
 class TimeUtils {
     companion object {
         private const val UTC = "UTC"
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * A new Calendar set to the given moment. It uses the default zone, like
+         * getCurrentDayTimestamp that makes the day timestamps. The caller may change it freely.
+         */
+        private fun calendarAt(timestamp: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
 
         /**
          * Zero-padded 24-hour clock text, so 9:05 in the evening gives "21:05" and 7:03 in the
          * morning gives "07:03".
          */
         fun getTime(timestamp: Long): String {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            return String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(
-                Locale.getDefault(), "%02d", calendar.get(
-                    Calendar.MINUTE
-                )
+            val calendar = calendarAt(timestamp)
+            return String.format(
+                Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
             )
         }
 
         fun getHours(timestamp: Long): Int {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            return calendar.get(Calendar.HOUR_OF_DAY)
+            return calendarAt(timestamp).get(Calendar.HOUR_OF_DAY)
         }
 
         fun getMinutes(timestamp: Long): Int {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            return calendar.get(Calendar.MINUTE)
+            return calendarAt(timestamp).get(Calendar.MINUTE)
         }
 
         fun parseStringToTimestamp(time: String): Long {
@@ -79,16 +84,11 @@
          * Returns the Calendar constant, from Sunday 1 to Saturday 7.
          */
         fun getDayOfWeek(timestamp: Long): Int {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            return calendar.get(Calendar.DAY_OF_WEEK)
+            return calendarAt(timestamp).get(Calendar.DAY_OF_WEEK)
         }
 
         fun getDayOfMonth(timestamp: Long): Int {
-            // The default zone, like getCurrentDayTimestamp that makes the timestamps.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            return calendar.get(Calendar.DAY_OF_MONTH)
+            return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH)
         }
 
         /**
@@ -99,15 +99,25 @@
             return sdf.format(Date(timestamp))
         }
 
+        /**
+         * Month name, day and year of the Monday that starts the week of the timestamp.
+         */
         fun getWeekText(timestamp: Long): String {
-            val cal = Calendar.getInstance()
-            cal.firstDayOfWeek = Calendar.MONDAY
-            cal.timeInMillis = timestamp
-            // Moves back to that week's Monday: a Wednesday (4) gets an offset of 2 - 4 = -2. The
-            // result is then printed as month name, day and year.
-            cal.add(Calendar.DAY_OF_WEEK, -cal.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY)
-            return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                .toString() + " " + cal.get(Calendar.DAY_OF_MONTH).toString() + ", " + cal.get(Calendar.YEAR).toString()
+            val monday = calendarAt(timestamp)
+            moveToMonday(monday)
+            return monday.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                .toString() + " " + monday.get(Calendar.DAY_OF_MONTH).toString() + ", " + monday.get(Calendar.YEAR).toString()
+        }
+
+        /**
+         * Moves the calendar back to the Monday that starts its week. A Monday stays where it is,
+         * and a Sunday goes back six days.
+         */
+        private fun moveToMonday(calendar: Calendar) {
+            // Sunday is 1 and Monday is 2, so the remainder makes Monday 0 and Sunday 6.
+            val daysSinceMonday =
+                (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
         }
     }
 
